The frozen-frame check gives the activity one short chance to draw. If the view has not drawn within 50 ms, the activity is finished, so a start that is merely slow is treated like a real freeze and the user loses the screen for nothing. Please have the check conclude that frames are frozen only after the view has repeatedly failed to draw while the activity stays resumed. A healthy start should be cleared as quickly as today; a real freeze may be acted on a few hundred milliseconds later. The freeze warning should say how long nothing was drawn, and a slow start that recovers should leave a warning too.

The check clears `didDraw` on the frame view, invalidates the view, waits 50 ms and reads the flag again. If the flag is still false, the activity is resumed and the last restart is more than 5000 ms ago, it goes on to report a freeze and call `activity.finish()`. The whole verdict therefore rests on one sample taken 50 ms after one invalidation.

That sample is weak evidence. At 60 Hz a window of 50 ms covers about three frames, and this runs only 200 ms after the preceding step, while a launcher screen may still be inflating, binding or loading. A main thread that is busy for a moment misses the window without anything being frozen. The price of the mistake is high, since the activity is finished under the user's hands.

There is a second way to get a wrong answer. The wait resumes on the same main thread that has to draw, as the check is started from the activity's lifecycle scope. If that thread is blocked for, say, 120 ms, the 50 ms wait is overdue when the thread comes free, and its continuation can run before the pending frame does. The flag then reads false although the frame is about to be drawn. Suspending again after such a miss gives the frame a chance to run, which one sample never does.

The simplest remedy would be to raise 50 to something like 350. I do not want that, because every healthy start would then wait the full time before being cleared, and one overdue continuation would still be enough for a false verdict. Several probes solve both: the first keeps the 50 ms wait, and only a start that misses it pays for more. I choose waits of 50, 100 and 200 ms, held in one array, so the number of probes and their lengths are tuned in one place.

Each probe does what the single check does now: take the view from the binding, clear the flag, invalidate, wait, and read the flag from the binding's view again. I keep that second read, since it already allows for the binding holding a different view after the wait. Clearing the flag at the start of each probe also matters in that case, because a replaced view could carry a stale value. Clearing cannot lose a draw, since a probe that saw one ends the loop.

The test on `activity.resumed` has to move into the loop. An activity that goes to the background has no reason to draw, so a miss there says nothing about freezing. Testing after every missed probe ends the check at once when the user leaves, rather than letting it collect meaningless misses. The last probe is followed by the same test with no suspension afterwards, so the verdict still implies a resumed activity and the outer condition only needs `canRepaint`.

The five-second limit should stay where it is, after the probing. It would be tempting to test it first and skip the probes when a restart is not allowed anyway, but the timestamp is shared by all activity instances, and another check may restart an activity while this one is waiting. With a longer wait that overlap becomes a little more likely, so reading `MainActivity.lastTimeSyncMillis` late is the safe order.

Take a view whose first draw comes 80 ms after the invalidation, with the activity resumed and no restart in the last minute. Under the present lines the flag is read at 50 ms, is false, and the activity is finished. Under the new lines the first probe misses at about 50 ms, the second invalidates again and waits 100 ms, and the draw at 80 ms falls inside it. At about 150 ms the probe reads the flag as true, a warning says that frames were slow, and nothing is restarted.

Now take a view that never draws. Today the verdict comes after 50 ms. With the probes it comes after 50 + 100 + 200, so about 350 ms, and then the same branch runs, provided the activity is still resumed and the limit allows it. Those 300 ms extra are the cost of the change. For somebody facing a frozen screen that is hardly noticeable, while an unneeded restart is. A view that draws within the first 50 ms is cleared after that first probe and logs nothing, just as now.

The warning "Frames did freeze" gives no hint whether the waits are well chosen. Having the probing return the elapsed time, or null when there is no freeze, lets the warning carry that number and also makes the early exit natural. I measure with `System.nanoTime()` rather than adding up the nominal waits, because a blocked main thread makes the real time longer, and that difference is the interesting part; it also does not jump when the wall clock is set. The exception text "Frames frozen - restarting activity" stays constant, as error reports are probably grouped by it.

The signature of `frozenFrameRecoveryCoroutine` stays as it is, and the new helpers are private to the file. The Java side starts the check through the two-argument constructor of `FrozenFrameRecoveryCoroutine`, which needs no change. I also leave out a parameter for the waits: nobody has a second set of values to pass, and a default on a function reached from Java would not help Java callers anyway. The function's comment should say that a slow view gets several chances, since that is now part of its contract.

A test should use virtual time for the delays and a fake view whose flag it controls. It should pin four cases: a draw inside the first wait clears the check without a warning; a miss followed by a draw in the second or third wait leaves the activity alone and logs the slow start; three misses finish it once; and an activity paused after the first miss is neither probed again nor finished. The elapsed figure in the log comes from the real clock, so a test under virtual time should not assert its exact value.

@@ -9,7 +9,15 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How long the frame view gets to draw in each probe, in milliseconds. The frames count as frozen only when every one
+ * of these waits ends without a draw. The waits grow, so a healthy start is cleared early and a slow one gets more time.
+ */
+private val DRAW_WAITS_MILLIS = longArrayOf(50, 100, 200)
+
+/**
  * Checks whether the activity still draws frames and restarts it when they are frozen.
+ *
+ * A view that is only slow to draw gets several chances first, so a slow start does not cost a restart.
  */
 suspend fun frozenFrameRecoveryCoroutine(activity: MainActivity) {
     val shouldProceed =
@@ -22,22 +30,16 @@
     // 200 ms delay
     delay(200)
 
-    // clear the draw flag and force a redraw
-    val frame = activity.binding.frameView as ViewWithDrawFlag
-    frame.didDraw = false
-    frame.invalidate()
-
-    // 50 ms delay
-    delay(50)
+    // no freeze, nothing to recover from
+    val frozenMillis = measureFreeze(activity) ?: return
 
     // the activity is restarted at most once every 5 seconds
     val now = System.currentTimeMillis()
     // The timestamp lives on the companion, so the five-second limit spans all activity instances.
     val canRepaint = (now - MainActivity.lastTimeSyncMillis) > 5000
 
-    // The 50 ms wait gives the invalidated view time to draw before didDraw is read.
-    val frame2 = activity.binding.frameView as ViewWithDrawFlag
-    if (frame2.didDraw == false && activity.resumed && canRepaint) {
+    // measureFreeze only reports a freeze while the activity is resumed.
+    if (canRepaint) {
         val analytics = activity.mixpanel
         // This call requires the main thread, so callers must run this function on the main
         // dispatcher.
@@ -48,7 +50,7 @@
                 "Frames frozen - restarting activity",
             ),
         )
-        Logger2.warn(activity.tag, "Frames did freeze")
+        Logger2.warn(activity.tag, "Frames did freeze, nothing drawn for $frozenMillis ms")
 
         // reset timestamp
         MainActivity.lastTimeSyncMillis = System.currentTimeMillis()
@@ -56,6 +58,47 @@
         activity.finish()
     }
 }
+
+/**
+ * Probes the frame view once for each of [DRAW_WAITS_MILLIS].
+ *
+ * Returns for how many milliseconds nothing was drawn, or null when the view did draw or the activity is no longer
+ * resumed. An activity in the background has no reason to draw, so its missed probes say nothing.
+ */
+private suspend fun measureFreeze(activity: MainActivity): Long? {
+    val start = System.nanoTime()
+    for ((missedProbes, waitMillis) in DRAW_WAITS_MILLIS.withIndex()) {
+        if (drawsWithin(activity, waitMillis)) {
+            if (missedProbes > 0) {
+                Logger2.warn(activity.tag, "Frames were slow, drawn within ${millisSince(start)} ms")
+            }
+            return null
+        }
+        if (!activity.resumed) return null
+    }
+    return millisSince(start)
+}
+
+/**
+ * Forces a redraw of the frame view and tells whether it happened within [waitMillis].
+ */
+private suspend fun drawsWithin(activity: MainActivity, waitMillis: Long): Boolean {
+    // clear the draw flag and force a redraw
+    val frame = activity.binding.frameView as ViewWithDrawFlag
+    frame.didDraw = false
+    frame.invalidate()
+
+    delay(waitMillis)
+
+    // The binding is read again, so the answer comes from the view it holds after the wait.
+    val currentFrame = activity.binding.frameView as ViewWithDrawFlag
+    return currentFrame.didDraw != false
+}
+
+/**
+ * Milliseconds passed since [startNanos], a value of [System.nanoTime].
+ */
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 /**
  * Runs the startup work on the main dispatcher unless the crawler is active.
